The student list's remove action is only tested on the happy path. Nothing checks what the teacher sees when the removal request fails. If that happens, the student must stay listed, the failure must be reported, and a later retry must still work.

Cover this failure next to the other fault cases, so an optimistic or half-applied removal cannot slip through unnoticed.

The fault section already covers three failures, each by pointing Constants.BASE_URL at an unreachable address. A sign-in that cannot start, an add submit that fails, and course list loads that fail. Removing a student from a class is exercised only inside the long move-and-remove test, and only when the server answers. There the test taps fired_student on a row, confirms with the dialog's rightTextView, waits for the count to drop and reads the kickedout_success toast. Nothing pins down the opposite outcome.

A screen could drop the row as soon as the dialog is confirmed, before the server replies. Or it could swallow the error silently. Either bug would leave the teacher believing a student was removed when the server still has them. The passing test would never notice.

I am adding one case in the rules-and-faults block, beside the other failure tests. I pick removal rather than a failed move because removal needs no spinner and no looper idling before commit. It is the simpler place to show the failure rule.

The case opens course 0 and its first class through the existing course and students helpers, and waits for the two students to load. Only then does it switch the address, so just the removal request fails. It confirms removal of row 0 and waits for the request_fail toast. It then asserts that the count is still 2 and that row 0 still reads 李小燕. After that it restores BASE and repeats the removal, which must bring the count to 1 with the kickedout_success toast. Finishing must then give 1000, the result code the screen returns after a change.

With the address unreachable, the expected state after the failure is two rows with 李小燕 first. After the retry it is one row, then 1000 on finish. The @After restore still resets the address if an assertion fails mid-way, so restoring it by hand for the retry is safe.

The tap-and-confirm pair now appears in two tests. The new case needs it twice. So I am adding a small helper that taps remove on row k of a student list and confirms with the dialog's right button. It sits with the other navigation helpers, next to students. I leave the existing test's inline lines as they are, because this task does not call for touching a passing case.

The wait on request_fail is meaningful because nothing earlier in this case shows that toast. Course and student loads succeed before the address changes.

@@ -433,6 +433,27 @@
     }
 
     @Test
+    public void aFailedRemovalKeepsTheStudentAndARetryRemovesThem() throws Exception {
+        CourseDetailTeacherActivity d = course(0);
+        StudentManageActivity s = students(d, 0);
+        until(() -> count(list(s)) == 2);
+        // The list has loaded, so only the removal request meets the unreachable address.
+        Constants.BASE_URL = "http://127.0.0.1:1/Mobile/Index/";
+        removeStudent(s, 0);
+        until(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The student stays listed: the row must not be dropped before the server confirms.
+        assertEquals(2, count(list(s)));
+        assertEquals("李小燕", text(row(list(s), 0), R.id.student_name));
+        Constants.BASE_URL = BASE;
+        // With the address restored, the same removal goes through as usual.
+        removeStudent(s, 0);
+        until(() -> count(list(s)) == 1);
+        assertEquals(app.getString(R.string.kickedout_success), ShadowToast.getTextOfLatestToast());
+        s.finish();
+        assertEquals(1000, shadowOf(s).getResultCode());
+    }
+
+    @Test
     public void resubmitAfterAFailureSendsOnlyTheClassesStillChosen() throws Exception {
         CourseDetailTeacherActivity d = course(0);
         StudentManageActivity s = students(d, 1);
@@ -597,6 +618,12 @@
         return open(StudentManageActivity.class, next(d, StudentManageActivity.class));
     }
 
+    /** Taps remove on row k of the student list and confirms with the dialog's right button. */
+    private static void removeStudent(StudentManageActivity s, int k) {
+        row(list(s), k).findViewById(R.id.fired_student).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick();
+    }
+
     private static ListView courses(Fragment f) {
         // The course list sits inside the pull-to-refresh wrapper, and its refreshable view is the
         // ListView.
